When a test waits for something that never happens, it fails with the bare message "timed out". Nothing says what the test was waiting for, which screen the app had in its frame, or whether the app showed a toast such as a connection error. To find out, someone has to rerun the test with a debugger. Waits should be able to say what they wait for. A wait that runs out should report that, how long it ran, and what the launched app showed at that moment: screen, toasts and whether the activity is closing.

Every asynchronous step in these tests goes through waitFor. It advances the main looper in 50 ms steps of virtual time and sleeps 20 ms of real time between passes. It gives up once the wall clock passes a deadline computed as the current time plus 10000. When it gives up, it calls fail("timed out"). That message is the same for the dashboard wait in start(), for a subclass waiting on a list to fill, for one waiting on a toast, and for one waiting on a mocked delegate to be called. The failure says nothing about which of these it was or what state the app reached.

The information that would explain such a failure is already reachable from this class. visible() returns the fragment in R.id.frame_container. toast() returns the latest toast text, and ShadowToast, already imported, can also say how many toasts were shown. Only one thing is missing: waitFor is static and gets only a BooleanSupplier, so it has no activity to look at. The cause of the gap is therefore that the base class does not remember what it launched, and that callers have no way to name what they wait for.

I want two things. The first is an optional description that a caller passes next to the condition. The second is a failure message built at timeout from that description, the elapsed time and a short snapshot of the app. The existing one-argument waitFor stays, because subclasses call it as waitFor(() -> ...) and must keep compiling and behaving the same. It will delegate with a generic description, "the condition", so those calls also get the app snapshot even though they name nothing. The message still starts with "timed out", so anyone scanning for that phrase still finds it.

To give the static wait an activity, launch() will store the Drawer it builds in a private static field before returning it. A static field is the natural fit, because waitFor, visible, toast and started are all static and subclasses call waitFor from instance and lambda contexts alike. Turning waitFor into an instance method would break any call site that reaches it statically, and it would be a needless change to a shared signature. Another option is to pass the drawer into every wait, but that would touch every caller and still leave waits such as the mock-invocation one without an obvious drawer. Recording the last launch covers start() and direct launch() calls alike, because start() goes through launch().

The static field brings a lifetime question. Robolectric builds a fresh application per test, and a Drawer left over from an earlier test must never be described as the current screen. stopServer already clears the JVM-global system property for the same reason, so it will also set the field back to null. If a test waits before launching anything, the snapshot says "no activity launched" instead of touching a stale or null activity. Some tests call start() and then launch() again. In that case the field holds the second activity, which is the one the later waits are about.

The snapshot is built in a small private helper. It uses visible(launched), so it reports the fragment class by simple name, or "none" when the frame is empty. It reports whether the activity is finishing, which often explains an empty frame after a failed start. It also gives the toast count and the latest toast text in quotes, or "none". visible() idles the main looper, and that is harmless at this point: the test is about to fail anyway, and idling only makes the snapshot reflect any transaction that was already queued. I leave started() out of the snapshot, because getNextStartedActivity consumes the intent. Consuming it in a diagnostic would change what a later assertion sees.

Take the dashboard wait in start() when the server cannot be reached. Today the test fails with exactly "timed out". With the new code start() passes "the dashboard". The failure then reads "timed out after" followed by a little over 10000 ms, then "waiting for the dashboard; screen: none, activity running, toasts shown: 1, latest toast: \"Failed to connect server\"". That one line already shows the network error as the cause.

A second case is a subclass that calls the old form, such as a wait on a list's child count, while the app sits on a fragment that never loads. The old message is "timed out". The new one begins "timed out after" and the elapsed milliseconds, then "waiting for the condition; screen:" followed by that fragment's simple class name. With no toast it ends "toasts shown: 0, latest toast: none". The subclass needs no change to get this, though it can later pass its own description.

The deadline literal 10000 becomes a named constant, so the limit is stated once. The javadoc that says "for ten seconds at most" stays true, since the value is unchanged. I keep the loop order exactly as it is: idle 50 ms, check, compare the wall clock, sleep 20 ms. A condition that succeeds today still succeeds on the same pass, and the new code only does extra work on the failing path. The elapsed time is measured from a start timestamp taken together with the deadline, so the reported figure covers the whole wait rather than only the last pass.

Some comments have to follow the code. The header comment at the top of the file describes what the base class does around each test. It should now also say that a wait which runs out reports what it waited for and what the app showed. The javadoc of the two-argument waitFor describes the message. The new field gets a one-line reason for existing, so nobody removes it as unused state.

One edge case is a condition that throws. It propagates as before, because I do not wrap the check. Another is the snapshot itself failing, for example when visible() throws on a destroyed activity. I accept that risk: findFragmentById on a finished activity's fragment manager returns normally, and it is only reached when the test has already lost. Robolectric runs tests sequentially by default, so the static field is never read by two tests at once.

A test of this base class could pin down two things. A wait on a condition that is always false fails with a message that starts "timed out after" and contains "waiting for" plus the description passed in. After a launch the message names the visible fragment class, and after a toast it quotes the toast text. Such a test should also show that a condition which is already true returns without failing, and that the one-argument form still behaves as it does today on success.

@@ -2,7 +2,8 @@
  * Base for the app tests. Before each test it starts a DealerServer, points HttpStringRequest at
  * it through a system property and writes the server's session into the "my_prefs" preferences;
  * after each test it stops the server and clears the property. Subclasses launch the launcher
- * activity, then poll the main looper with waitFor until network results arrive.
+ * activity, then poll the main looper with waitFor until network results arrive. A wait that runs
+ * out fails with what it waited for and the screen, activity state and toasts the app showed then.
  */
 package com.syvelor;
 
@@ -38,6 +39,12 @@
     protected DealerServer server;
     protected SharedPreferences prefs;
 
+    /** How long waitFor runs the looper before it gives up, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The activity the last launch built, so a wait that times out can say what it showed. */
+    private static Drawer launched;
+
     @Before
     public void signIn() throws Exception {
         server = new DealerServer();
@@ -54,6 +61,8 @@
     public void stopServer() {
         server.stop();
         System.clearProperty(HttpStringRequest.SERVER);
+        // Like the property, the launched activity must not leak into the next test's reports.
+        launched = null;
     }
 
     protected Drawer launch() throws Exception {
@@ -61,13 +70,14 @@
         // The class comes from the manifest's launcher entry, and asSubclass throws
         // ClassCastException if it is not a Drawer; setup() runs create, start and resume.
         Class<? extends Drawer> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Drawer.class);
-        return Robolectric.buildActivity(activity, launch).setup().get();
+        launched = Robolectric.buildActivity(activity, launch).setup().get();
+        return launched;
     }
 
     /** Launches the app and waits until the dashboard is on screen. */
     protected Drawer start() throws Exception {
         Drawer drawer = launch();
-        waitFor(() -> visible(drawer) != null);
+        waitFor("the dashboard", () -> visible(drawer) != null);
         return drawer;
     }
 
@@ -89,7 +99,16 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * failure names what was awaited, how long the wait ran and what the launched app showed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             // Each pass advances the main looper by 50 ms of virtual time and then checks. The
             // deadline is wall-clock time, and the sleep gives background network threads real
@@ -98,8 +117,25 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + state());
             Thread.sleep(20);
         }
     }
+
+    /** Describes what the app showed when a wait ran out. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (launched == null) {
+            state.append("no activity launched");
+        } else {
+            Fragment screen = visible(launched);
+            state.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+            state.append(", activity ").append(launched.isFinishing() ? "finishing" : "running");
+        }
+        String toast = toast();
+        state.append(", toasts shown: ").append(ShadowToast.shownToastCount());
+        state.append(", latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
 }
